`getNewGraphObjectIds` only works when every ID in a write result is already a boxed `Long`. Result sets built from decoded JSON often carry small IDs as `Integer`, which makes the method throw a bare `ClassCastException` for a perfectly good ID. A key that is present but holds null throws a `NullPointerException` instead of being treated as unmatched.

Any whole-number ID should come back as a `Long`. Null values should count as "not matched", as the Javadoc already describes. A value that really is not an ID should still throw `ClassCastException`, but with a message that names the offending key.

Today `getNewGraphObjectIds` walks each result row and, for every requested key, either takes the top-level value or searches the row's nested maps for the key. In both branches it turns the value into a primitive with `(long) writeResult.get(key)` or `(long) map.get(key)`. Casting an `Object` to `long` means a checkcast to `Long` followed by unboxing. Only a value that is exactly a `java.lang.Long` survives.

The result set comes out of a `GraphWriteResultMessage`, which is probably decoded from JSON on the websocket. Common JSON decoders hand back the narrowest integer type that fits, so an ID like 5 arrives as an `Integer`. Consider a row `{"nodeId": 5}` where 5 is an `Integer`. The present code throws "Integer cannot be cast to Long" even though 5 is a valid logical ID. The documented `ClassCastException` is meant for keys that point at non-ID data such as attribute values, not for IDs that happen to be boxed differently.

The second weakness is null. If a row holds the key but its value is null, the unboxing cast throws a `NullPointerException`. An example is `{"rel": {"relId": null}}` queried for "relId". The Javadoc promises the opposite: if a key cannot be matched to an actual object ID, no item is added for it in that row. A null is clearly not an ID, so it should fall into that "no item" case rather than crash the whole call.

I want one place that decides what counts as an ID, so both branches behave identically. I'll add a private static helper, `toObjectId(String key, Object value)`, that returns a `Long` or null. Null comes back as null. Any `Number` is converted with `longValue()`. Anything that is not a `Number` throws a `ClassCastException` whose message names the key and the value's class. That keeps the documented exception type for callers who catch it, and makes the failure diagnosable.

Converting through `Number` raises one question: a `Double` such as 5.7, or a `BigInteger` beyond the long range, would silently truncate or wrap. I'll guard against that by comparing `number.doubleValue()` with the resulting `long`. If they differ, the value is not a whole number representable as an ID, and I throw `ClassCastException` as well. For ordinary longs, even ones above 2^53, both sides of the comparison round to the same double, so they still pass. A whole-valued double such as 6.0 passes and becomes 6, which is fine for an ID.

I considered normalising values in `getGraphProperties` too, since its Javadoc says logical IDs are `Long` longs. That method cannot tell which keys are IDs, though. Its contract is to return values in jsonifiable form as they stand, so widening every integer there would change results for attribute values too. I'll leave it alone.

In the loop, I'll compute a local `Long id` for each key, defaulting to null. When the key is at the top level, the helper supplies the value. Otherwise the nested search runs. I'll also fix the nested search's behaviour on null: it currently breaks at the first map containing the key. Under the new rule, a null there should not stop the search, so the loop only breaks once the helper yields a non-null ID, and keeps looking in the remaining nested maps otherwise. After the lookup, the ID is added only when non-null, matching the documented "no item is added" behaviour. While there, I'll switch the raw `Map` to `Map<?, ?>`, which removes the raw-type usage without changing what is accepted.

Walking through examples, take a row `{"nodeId": 5}` with an `Integer` 5, queried for "nodeId". Today the call throws `ClassCastException`. Afterwards it yields `[[5]]` with 5 as a `Long`. For rows `{"nodeId": 5L}` and `{"nodeId": 6L}`, the existing expectation of `[[5], [6]]` holds exactly as before. For `{"rel": {"relId": null}, "other": {"relId": 9}}` queried for "relId", today's code may hit the null map first and throw `NullPointerException`. The new code skips the null and returns `[[9]]`. For `{"value": "abc"}` queried for "value", both versions throw `ClassCastException`. The new message says the value for key "value" is not an object ID and names `java.lang.String`.

The Javadoc for `getNewGraphObjectIds` needs updating. It should say that whole-number values of any numeric type are returned as `Long`, that null values count as unmatched, and that the `ClassCastException` also covers non-whole numbers. Callers that pass `Long` values see no difference. `WebSocketCqlClient.writeToGraph` only constructs the object, so it is unaffected.

A test should pin down four cases: an `Integer`-valued ID coming back as a `Long`, a null-valued key producing an empty row entry rather than an exception, the nested search skipping a null and finding a later match, and a string or fractional value still raising `ClassCastException`. The existing assertion of `[[5L], [6L]]` for "nodeId" must keep passing unchanged.

@@ -66,7 +66,9 @@
      * Provides an ArrayList of ArrayLists of new node or relationship logical
      * IDs corresponding to the requested keys, for easy access on the
      * user-agent side. A key that is not found at the top level of a result
-     * row is looked up in the nested maps of that row.
+     * row is looked up in the nested maps of that row. Any whole-number value
+     * is returned as a Long, whatever numeric type it was decoded as; a null
+     * value counts as not matched.
      *
      * @param propertyKey 0, 1, 2, 3... any number of keys. The same ones must
      * appear in the same order on every {@link GraphWriteResultMessage}.
@@ -74,7 +76,8 @@
      * could not be matched to an actual object ID, then no item is added for
      * it in that row.
      * @throws ClassCastException if you request an ID for a key that references
-     * a non-id, non-node, non-relationship object, such as an attribute value.
+     * a non-id, non-node, non-relationship object, such as an attribute value,
+     * or whose value is a number that is not a whole number.
      */
     public ArrayList<ArrayList<Long>> getNewGraphObjectIds(
             String... propertyKey)
@@ -83,18 +86,24 @@
         for (Map<String, Object> writeResult : writeResults) {
             ArrayList<Long> newIdSet = new ArrayList<>();
             for (String key : propertyKey) {
-                if (!writeResult.containsKey(key)) {
+                Long id = null;
+                if (writeResult.containsKey(key)) {
+                    id = toObjectId(key, writeResult.get(key));
+                } else {
                     for (Object o : writeResult.values()) {
                         if (o instanceof Map) {
-                            Map map = (Map) o;
+                            Map<?, ?> map = (Map<?, ?>) o;
                             if (map.containsKey(key)) {
-                                newIdSet.add((long) map.get(key));
-                                break;
+                                id = toObjectId(key, map.get(key));
+                                if (id != null) {
+                                    break;
+                                }
                             }
                         }
                     }
-                } else {
-                    newIdSet.add((long) writeResult.get(key));
+                }
+                if (id != null) {
+                    newIdSet.add(id);
                 }
             }
             newIds.add(newIdSet);
@@ -102,5 +111,31 @@
         return newIds;
     }
 
+    /**
+     * Converts a value from a write result into a logical object ID.
+     *
+     * @param key the key the value was found under, used in error messages.
+     * @param value the value to convert.
+     * @return the value as a Long, or null if the value is null.
+     * @throws ClassCastException if the value is not a whole number.
+     */
+    private static Long toObjectId(String key, Object value)
+    {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("Value for key \"" + key
+                    + "\" is not an object ID: " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        long id = number.longValue();
+        if (number.doubleValue() != id) {
+            throw new ClassCastException("Value for key \"" + key
+                    + "\" is not a whole-number object ID: " + value);
+        }
+        return id;
+    }
+
     private final ArrayList<Map<String, Object>> writeResults;
 }
